The asset copy helpers disagree on what to do when the destination file already exists, and callers get no say in it. The folder copy always rewrites every file under the app's files directory, re-reading each asset on every run. The single-file copy into an arbitrary directory always keeps an existing file, so an asset updated in a new app version never replaces the stale copy. Callers should be able to ask either helper to keep existing files or to replace them. Every existing call must behave exactly as it does today.

The class has two ways of getting assets onto disk. copyAssetDirToFiles walks an asset folder, recreates the directory with mkdir, and hands each leaf to copyAssetFileToFiles. That method opens the asset, reads all of it into a buffer sized by available(), calls createNewFile, and then writes through a FileOutputStream. The comment there says that stream truncates, so an existing copy is always overwritten. The other path, copy, builds path + "/" + name, returns at once if that file exists, and otherwise streams the asset in 7168-byte chunks.

So the overwrite behaviour is fixed per method. The folder copy can never be told to leave what is already there. That matters most when it runs at every start-up: every asset is read into memory and written back even when nothing changed. copy has the opposite limit. Once a target exists, no call can refresh it, so a file shipped with a newer build stays at its first version until the app data is cleared.

What I want is an explicit overwrite choice on each of the three entry points, with the current defaults kept. copyAssetDirToFiles and copyAssetFileToFiles keep overwrite as their default, and copy keeps skip as its default. The existing signatures become thin delegates to new overloads that take a boolean overwrite. Any call written today compiles and behaves the same, and a caller who wants the other behaviour passes the flag. I keep the public names and add overloads rather than changing the signatures, because these are static utilities that other engine code probably calls by these exact parameter lists.

The code suggests one other approach: unify the behaviour, making the folder copy skip existing files or making copy always overwrite. Either would quietly change results for existing callers. One would stop refreshing the files directory, and the other would rewrite files that callers probably expect to stay put. A flag costs little and leaves that decision to the caller.

In copyAssetFileToFiles the skip test has to come before the asset is opened. If it came after, the method would still read the whole asset into memory just to throw it away, which defeats the point. So when overwrite is false I build the same getFilesDir() + "/" + assetFileName path first and return if it exists. When overwrite is true nothing is checked, and the method runs exactly as before. It opens the asset first, so a missing asset still throws before any file is touched. createNewFile still logs its warning when the file exists. The comment about the stream truncating an existing copy stays true, because that code is now reached only when overwriting is wanted or no file is there.

copyAssetDirToFiles has to pass the flag down both branches of its loop. The leaf call to copyAssetFileToFiles and the recursive call to itself must both get it. Otherwise a nested folder would silently go back to overwriting. The mkdir warning still fires when the directory already exists, whatever the flag says. That is harmless and stays as it is.

In copy, the early return becomes conditional on !overwrite. With overwrite true and an existing target, the method goes on to open the asset and create a FileOutputStream on tmp. That stream truncates, so a shorter new asset does not leave stale tail bytes behind. The directory creation and the exception handling around it stay the same. The comment above the check currently says an existing target is always left untouched, which becomes false, so I rewrite it to describe both cases. The header comment of the class also describes the fixed behaviour of both paths, and I mend it to say that each can be told otherwise.

For an example, take an app whose files directory already holds ivw/a.jet, and whose assets now carry a newer ivw/a.jet. copyAssetDirToFiles(ctx, "ivw") rewrites it today, and it still does. copyAssetDirToFiles(ctx, "ivw", false) now leaves the existing file alone and never opens the asset. For copy(ctx, "res/x.bin", dir, "x.bin") with dir/x.bin already present, today's call returns without touching anything, and so does the four-argument call afterwards. The five-argument call with true now replaces dir/x.bin with the current asset contents.

Some edge cases. Skip mode only tests for existence, not contents, so a truncated file left by an earlier failed write is kept. That is the same trade-off copy already makes today. A path that exists as a directory also counts as existing and is skipped in skip mode. In overwrite mode it fails just as it did before.

A test should pin down four things. Each original signature keeps its old behaviour on an existing target: the folder copy replaces the file and copy keeps it. The folder copy with false preserves a pre-existing file in a nested subfolder, which proves the flag reaches the recursion. copy with true replaces a longer existing file with a shorter asset and leaves no leftover bytes. And in skip mode a missing target is still created.

@@ -2,7 +2,8 @@
  * Copies and reads files packaged in the app's assets. Two readers return an asset as decoded text
  * or as raw bytes. copyAssetDirToFiles walks an asset folder recursively and hands each leaf to
  * copyAssetFileToFiles, which mirrors it at the same relative path under the app's files
- * directory. copy streams one asset into any directory unless the target already exists. The two
+ * directory, replacing existing copies unless told to keep them. copy streams one asset into any
+ * directory and by default leaves an existing target alone, unless told to replace it. The two
  * readers and copy print IO failures instead of throwing them, while the two folder-copy methods
  * let open and list failures propagate.
  */
@@ -65,6 +66,12 @@
 	
   // asset文件夹下的文件复制到应用files目录，含目录和文件
 	public static void copyAssetDirToFiles(Context context, String assetDirName)throws IOException {
+		copyAssetDirToFiles(context, assetDirName, true);
+	}
+	
+	// When overwrite is false, files already present under getFilesDir are kept as they are.
+	public static void copyAssetDirToFiles(Context context, String assetDirName, boolean overwrite)
+			throws IOException {
 		File dir = new File(context.getFilesDir() + "/" + assetDirName);
 		// A false result, which also happens when the directory already exists, is only logged and
 		// the copy goes on.
@@ -78,9 +85,9 @@
 			// An entry that lists no children is treated as a file, and anything else is recursed
 			// into, so the asset folder tree is rebuilt under getFilesDir.
 			if (assetChildren.length == 0) {
-				copyAssetFileToFiles(context, assetPath);
+				copyAssetFileToFiles(context, assetPath, overwrite);
 			} else {
-				copyAssetDirToFiles(context, assetPath);
+				copyAssetDirToFiles(context, assetPath, overwrite);
 			}
 		}
 	}
@@ -88,6 +95,15 @@
 	// 复制asset文件夹下的文件到应用files目录，仅文件
 	public static void copyAssetFileToFiles(Context context, String assetFileName)
 			throws IOException {
+		copyAssetFileToFiles(context, assetFileName, true);
+	}
+	
+	// When overwrite is false an existing file under getFilesDir is kept and the asset is not read.
+	public static void copyAssetFileToFiles(Context context, String assetFileName,
+			boolean overwrite) throws IOException {
+		if (!overwrite && new File(context.getFilesDir() + "/" + assetFileName).exists()) {
+			return;
+		}
 		InputStream is = context.getAssets().open(assetFileName);
 		byte[] buffer = new byte[is.available()];
 		is.read(buffer);
@@ -119,6 +135,12 @@
 	}
 	
 	public static void copy(Context ctx, String assets, String path, String name) {
+		copy(ctx, assets, path, name, false);
+	}
+	
+	// When overwrite is true an existing target is replaced with the current asset contents.
+	public static void copy(Context ctx, String assets, String path, String name,
+			boolean overwrite) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		String tmp = path+"/"+name;
@@ -131,8 +153,9 @@
 	
 		try {
 			File file=new File(tmp);
-			// An existing target is left untouched, so repeated calls copy only once.
-			if(file.exists()) {
+			// Unless overwrite is set, an existing target is left untouched, so repeated calls copy
+			// only once; with overwrite the FileOutputStream below truncates and rewrites it.
+			if(!overwrite && file.exists()) {
 				return;
 			}
 
